The errors raised by associatedClassifiers are hard to act on. A wrong argument count gives no count and prints the action name inside doubled quotes. A bad argument type does not say which of the three arguments was wrong. When an "attribute" entry is not a Property, or a relevant attribute type is not a Classifier, the caller gets a bare ClassCastException with no hint of which classifier, attribute or position caused it. Each of these failures should say what was found, what was expected and where. The exception types and the handling of null entries should stay as they are.

The action has four ways to fail, and none of them says enough to find the cause. runAction rejects any array whose length is not 3 with the fixed text "Wrong number of parameters in call to ''associatedClassifiers''". That text gives no count. It also prints the doubled single quotes literally, because it is a plain Java string and not a MessageFormat pattern. __check_arg__ reports a failed cast with the found and expected class names. It is called three times with no indication of which slot it is checking, so a caller has to work out from the class names whether current, context or manager was wrong.

The loop in __invoke_user_code__ has two unchecked casts. The first is (Property) o on each "attribute" entry. The second is (Classifier) type on a relevant attribute type. Both are called out in the comments as places that throw ClassCastException. The JVM message for such a cast names only the two classes. It does not name the classifier being walked, the attribute, or the position in the list. Because the list comes from manager.getList and relevance comes from manager.getBoolean, the bad data probably starts in the model or the manager configuration. The location is therefore what the reader most needs.

My plan is to keep every exception type and every success path as they are, and only make the messages richer. __check_arg__ gets a third argument with the parameter name, and its message names that parameter. The three call sites pass "current", "context" and "manager". The count check builds its message with String.format, giving the number found and the expected three names in order, with the action name in single quotes. For the loop, I check each element before casting it. When it is the wrong kind, I throw a ClassCastException myself with a formatted message, so anyone catching ClassCastException today still catches it.

I considered turning the loop failures into IllegalArgumentException or IllegalStateException, since the file already uses IllegalArgumentException for bad input. I am not doing that because it would change what callers can catch, and the task asks only for better messages. I also considered wrapping the whole loop in a try/catch for ClassCastException and rethrowing with context. That would hide other ClassCastExceptions coming from inside the manager calls and would report them as attribute problems, so explicit instanceof checks are more precise.

Null needs care. Today a null "attribute" entry passes the Property cast and then fails with a NullPointerException on getType. A null type that the manager reports as relevant is cast without error and added to the list as null. A plain instanceof check would turn both into ClassCastExceptions, which changes behaviour. So both checks also require the value to be non-null, and null keeps doing exactly what it does now. This also means o and type are non-null inside the messages, so getClass is safe there.

For the position I keep a counter next to the for-each loop and increment it right after the Property check. The loop has no continue, so the counter stays in step with the list. The Classifier message names the attribute with property.getName(), and both messages name the walked classifier with current.getName(). Both calls come from the UML2 NamedElement the file already works with. An unnamed element prints as "null" through String.format, which is acceptable for a diagnostic. The comments that describe the casts as throwing need rewording to say what is now reported, and the __check_arg__ doc comment should mention the parameter name.

Two examples. With two arguments, the current code throws "Wrong number of parameters in call to ''associatedClassifiers''". The new code throws "Wrong number of parameters in call to 'associatedClassifiers'. Found 2 when expected 3 (current, context, manager)." With a String in the second slot, the current text is "Bad parameter type in call to associatedClassifiers. Found 'java.lang.String' when expected 'com.mia.openapi.gen.Context'." The new text starts "Bad type for parameter 'context' in call to associatedClassifiers." and then gives the same found and expected classes. When the entry at position 1 of a classifier named Order is not a Property, the caller gets a ClassCastException naming attribute 1 of 'Order', its class and the expected Property class.

Tests should pin down each message for a wrong count, for a wrong type in each of the three slots, for a non-Property entry at a known index, and for a relevant non-Classifier type on a named attribute. Each should assert the exception type as well as the text. Further tests should check that a null entry still ends in NullPointerException and that a relevant null type still ends up in the result list. The ordinary path, relevant attribute types followed by relevant qualifier types, in order and without deduplication, must give the same list as before.

@@ -25,10 +25,11 @@
 {
     /**
      * Casts one argument to its expected class; a Double is narrowed only for Integer or Float. A
-     * failed cast is reported as IllegalArgumentException naming associatedClassifiers.
+     * failed cast is reported as IllegalArgumentException naming associatedClassifiers and the
+     * parameter given by paramName.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T __check_arg__(Class<T> cls, Object param)
+    private static <T> T __check_arg__(Class<T> cls, Object param, String paramName)
     {
         T res = null;
         if (Integer.class.equals(cls) && (param instanceof Double))
@@ -50,8 +51,8 @@
             catch (final Throwable e)
             {
                 throw new IllegalArgumentException(String.format(
-                        "Bad parameter type in call to %s. Found '%s' when expected '%s'.",
-                        "associatedClassifiers", param.getClass().getName(),
+                        "Bad type for parameter '%s' in call to %s. Found '%s' when expected '%s'.",
+                        paramName, "associatedClassifiers", param.getClass().getName(),
                         cls.getName()));
             }
         }
@@ -68,17 +69,19 @@
     public Object runAction(final Object[] _action_parameters)
     {
         // The context and the manager must follow the classifier in that order; any other count is
-        // rejected.
+        // rejected with a message giving the count found.
         if (_action_parameters.length != 3)
         {
-            throw new IllegalArgumentException("Wrong number of parameters in call to ''associatedClassifiers''");
+            throw new IllegalArgumentException(String.format(
+                    "Wrong number of parameters in call to '%s'. Found %d when expected 3 (current, context, manager).",
+                    "associatedClassifiers", Integer.valueOf(_action_parameters.length)));
         }
         final Classifier current = __check_arg__(Classifier.class,
-                _action_parameters[0]);
+                _action_parameters[0], "current");
         final Context context = __check_arg__(Context.class,
-                _action_parameters[1]);
+                _action_parameters[1], "context");
         final GenerationServicesManager manager = __check_arg__(
-                GenerationServicesManager.class, _action_parameters[2]);
+                GenerationServicesManager.class, _action_parameters[2], "manager");
         return __invoke_user_code__(current, context, manager);
     }
 
@@ -89,19 +92,35 @@
     {
         final List<Classifier> associatedClassifiers = new ArrayList<>();
 
+        int index = 0;
         for (final Object o : manager.getList(current, "attribute"))
         {
-            // The cast expects every "attribute" entry to be a Property; any other element throws
-            // ClassCastException.
+            // Every non-null "attribute" entry must be a Property; any other element is reported
+            // as a ClassCastException naming its position, its class and the classifier.
+            if (o != null && !(o instanceof Property))
+            {
+                throw new ClassCastException(String.format(
+                        "In call to %s, attribute %d of '%s' is a '%s' when expected '%s'.",
+                        "associatedClassifiers", Integer.valueOf(index), current.getName(),
+                        o.getClass().getName(), Property.class.getName()));
+            }
             final Property property = (Property) o;
+            index++;
 
             final Type type = property.getType();
             // Relevance is decided by the manager's "isRelevant" lookup on the type, not by this
             // code.
             if (manager.getBoolean(type, "isRelevant"))
             {
-                // A relevant type that is not a Classifier makes this cast throw
-                // ClassCastException.
+                // A relevant non-null type that is not a Classifier is reported as a
+                // ClassCastException naming the attribute, the classifier and the type's class.
+                if (type != null && !(type instanceof Classifier))
+                {
+                    throw new ClassCastException(String.format(
+                            "In call to %s, attribute '%s' of '%s' has relevant type '%s' when expected '%s'.",
+                            "associatedClassifiers", property.getName(), current.getName(),
+                            type.getClass().getName(), Classifier.class.getName()));
+                }
                 associatedClassifiers.add((Classifier) type);
             }
 
